Every endpoint path in the REST interface starts with "/". Retrofit therefore resolves each call against the host of the base URL and drops any path the base URL carries. An SDK configured with a base URL such as one ending in "/api/" silently calls the wrong addresses. Requests should stay under the full configured base URL, while clients whose base URL is just a host keep today's addresses.

The constants that feed the @POST, @GET and @PUT annotations all begin with a slash, for example "/v1/token" and "/v1/offers/{offerCode}". Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. A leading slash makes it host-relative, so everything after the host in the base URL is thrown away. The comment above the constants says exactly this. It records the behaviour but does not stop it, and the behaviour is wrong for any deployment that reaches the platform through a path prefix, such as a gateway or a versioned mount point. In that setup every method in the interface goes to the wrong address, and nothing warns the caller.

Take a base URL of "https://host/api/". Today generateAccessToken posts to "https://host/v1/token", and getOffer("OFFER-1") fetches "https://host/v1/offers/OFFER-1", both outside the intended prefix. With relative paths the same calls go to "https://host/api/v1/token" and "https://host/api/v1/offers/OFFER-1". With a plain base URL of "https://host/" both forms resolve to "https://host/v1/token". Existing users who configure only a host see no difference, and the test client built with client(CredifyRest.class) keeps getting the same offer code and completing the same order.

One option is to keep the absolute paths and require callers to pass a host-only base URL, but that shifts a Retrofit quirk onto every integrator. Another is to hard-code a prefix into each constant, which breaks the host-only setups. Removing the leading slash is the standard Retrofit idiom and the smallest change. It touches only the seven string constants, and their names stay the same, so any code that refers to them, such as interceptors matching on a path, still compiles. Such code may compare these strings with request paths and would need to allow for the prefix. That probably deserves a check elsewhere in the SDK.

The {offerCode}, {orderId} and {id} placeholders keep working the same way inside relative paths, because substitution happens before resolution. Retrofit already rejects a base URL that has path segments but no trailing slash when the client is built, so the comment should say that the base URL must end with "/". The note about the UUID being inserted through toString stays true and does not need to change.

A test should start a mock server, build the client with a base URL that carries a segment, for example the server's URL for "/platform/", call getOffer("OFFER-1"), and assert that the recorded request path is "/platform/v1/offers/OFFER-1". A second assertion with a root base URL should confirm the path stays "/v1/offers/OFFER-1". The same check on completeOrder("o-1", ...) would show "/platform/v1/integration/bnpl-providers/orders/o-1/complete", which confirms that placeholder substitution and prefix resolution work together.

@@ -29,16 +29,20 @@
 public interface CredifyRest {
 
     /**
-     * Paths begin with "/", so Retrofit resolves them against the base URL's host, discarding any
-     * path segment in the base URL.
+     * Paths are relative (no leading "/"), so Retrofit resolves them against the full base URL and
+     * keeps any path segment it carries. A base URL of "https://host/api/" sends GENERATE_ACCESS_TOKEN
+     * to "https://host/api/v1/token"; a host-only base URL such as "https://host/" still sends it to
+     * "https://host/v1/token".
+     *
+     * The base URL must end with "/"; otherwise its last path segment is replaced rather than kept.
      */
-    String GENERATE_ACCESS_TOKEN = "/v1/token";
-    String INTROSPECT_TOKEN = "/v1/oauth2/introspect";
-    String GET_OFFER = "/v1/offers/{offerCode}";
-    String CREATE_ORDER = "/v1/integration/bnpl-consumers/orders";
-    String GET_ORDER = "/v1/integration/bnpl-providers/orders/{orderId}";
-    String COMPLETE_ORDER = "/v1/integration/bnpl-providers/orders/{orderId}/complete";
-    String UPDATE_OFFER_TRANSACTION_STATUS_FOR_OIDC_CLIENT = "/v1/oidc-clients/offers/transactions/{id}/status";
+    String GENERATE_ACCESS_TOKEN = "v1/token";
+    String INTROSPECT_TOKEN = "v1/oauth2/introspect";
+    String GET_OFFER = "v1/offers/{offerCode}";
+    String CREATE_ORDER = "v1/integration/bnpl-consumers/orders";
+    String GET_ORDER = "v1/integration/bnpl-providers/orders/{orderId}";
+    String COMPLETE_ORDER = "v1/integration/bnpl-providers/orders/{orderId}/complete";
+    String UPDATE_OFFER_TRANSACTION_STATUS_FOR_OIDC_CLIENT = "v1/oidc-clients/offers/transactions/{id}/status";
 
     /**
      * Sends the API key only as a header; no request body.
